The accessor for the boxed "Visto" flag is named with an is prefix. That prefix is meant for primitive booleans, yet this accessor can return null. It sits apart from the other seen flag, which really is primitive, and that makes the two easy to confuse. The boxed flag should get a conventional get accessor, and the two seen flags should sit side by side. Existing callers must keep compiling and get the same values.

The class holds two "seen" flags. The field visto is a boxed Boolean, and its accessor isVisto() returns that object, which is null whenever the JSON omits the key. The field vistoEstudiante is a primitive boolean with isVistoEstudiante(). The two accessors look alike, but one can be unboxed safely and the other cannot. The adapter shows this: it writes item.isVisto() != null && item.isVisto() but calls item.isVistoEstudiante() bare. The is prefix on a Boolean-returning method is the outdated idiom here. By the bean convention it belongs to primitive booleans. The boxed fields estado, estadoObervacionDocente and tipoTarea already use get, so visto is the odd one out.

I considered changing isVisto() to return a primitive. That would break the adapter's null comparison, which would no longer compile, and it would hide the difference between an absent key and false. Renaming outright is not an option either, because callers use isVisto() today. So I add getVisto() as the real accessor with the same boxed return. I keep isVisto() as a @Deprecated method that delegates to it. That gives one source of truth and leaves every current call site compiling, with at most a deprecation warning. The javadoc that sat on isVisto() moves to getVisto(), since that is where the null caveat now matters. I reword it to state why the get prefix is used. The deprecated method's own doc points readers to the replacement.

The second place serves the same clarity goal. I move the isVistoEstudiante/setVistoEstudiante pair from the end of the class to directly after the visto accessors. A reader then meets the boxed and primitive seen flags together and sees their naming difference at once. Their bodies and signatures stay identical, so nothing observable changes.

Gson reads and writes the fields directly through @SerializedName and never goes through these accessors. The JSON keys, the field types and the @Expose markers all stay exactly as they are. No stored format or server contract is touched. The adapter's calls to isVisto() and isVistoEstudiante() keep returning what they return now, and AgendaView and AgendaFragment only pass lists of the type around.

For example, a payload with "Visto": true makes both getVisto() and isVisto() return Boolean.TRUE, as isVisto() does today. A payload without "Visto" leaves the field null, so both return null, again matching today. A payload without "VistoEstudiante" still yields false from isVistoEstudiante(). A test should deserialize both payloads with Gson. It should assert that getVisto() and isVisto() agree in the true, false and null cases, and that the primitive flag defaults to false.

@@ -120,14 +120,34 @@
     }
 
     /**
-     * It returns a boxed Boolean that may be null, so callers should not unbox it without a check.
+     * Returns the boxed "Visto" flag, which may be null when the key is absent, so callers should
+     * not unbox it without a check. The get prefix follows the bean convention for boxed values,
+     * as getEstado and getTipoTarea already do.
      */
+    public Boolean getVisto() {
+        return visto;
+    }
+
+    /**
+     * Kept for existing callers; is-prefixed accessors are meant for primitive booleans.
+     *
+     * @deprecated use {@link #getVisto()}, which returns the same value.
+     */
+    @Deprecated
     public Boolean isVisto() {
-        return visto;
+        return getVisto();
     }
 
     public void setVisto(Boolean visto) {
         this.visto = visto;
+    }
+
+    public boolean isVistoEstudiante() {
+        return vistoEstudiante;
+    }
+
+    public void setVistoEstudiante(boolean vistoEstudiante) {
+        this.vistoEstudiante = vistoEstudiante;
     }
 
     public Boolean getEstado() {
@@ -161,12 +181,4 @@
     public void setTipoTarea(Boolean tipoTarea) {
         this.tipoTarea = tipoTarea;
     }
-
-    public boolean isVistoEstudiante() {
-        return vistoEstudiante;
-    }
-
-    public void setVistoEstudiante(boolean vistoEstudiante) {
-        this.vistoEstudiante = vistoEstudiante;
-    }
 }
